When the terms-of-use page ends on a valid redirect that reports a failure, for example because the user declined or the request was rejected, the web view client does not recognise it. A redirect with an error and no token text is simply loaded by the web view. One whose error description happens to mention access_token or device_token is treated as a successful token redirect. Error redirects, whether the error sits in the query or the fragment, should be consumed and shown to the user as a continuable auth error that carries the server's reason. Code and token redirects should behave exactly as today.

The client decides what to do with a navigation in shouldOverrideUrlLoading. First it asks RedirectUrlValidator whether the URL is a valid redirect. If it is, the client looks for a code query parameter and logs in with it. If there is no code, it does a plain substring test for device_token or access_token on the whole URL and starts a refresh thread running AuthFinishRunnable. Any other URL returns false, and the web view loads it itself. Load failures go through onReceivedError, which builds an AuthError with ADOBE_AUTH_ERROR_CODE_CONTINUABLE_UNKOWN_ERROR and hands it to host.showAuthError.

The gap is the third kind of outcome an authorization redirect can have: the failure redirect. An auth server that cannot or will not issue a code or tokens sends the browser back to the same redirect URI. The URI carries an error parameter and usually an error_description. In the code flow these sit in the query. In an implicit-style flow they sit in the fragment, the same place the comment says tokens arrive ("#access_token=..."). Today such a URL passes the validator, has no code, and normally contains neither token name. So it falls through to return false. The web view then tries to load the redirect URI as an ordinary page. That most likely ends either in a page the user should never see or in onReceivedError with a generic "Error occcured in loading URL" message that loses the server's reason. The loader is never shown, and nothing tells the user why the flow stopped.

There is a worse case because the token test is a substring match over the whole URL. Take a redirect that passes the validator and whose query is error=invalid_request&error_description=missing%20access_token. With the present lines, code is null. url.contains("access_token") is true because the encoded description contains that text. The client logs "Valid access/device token received after TOU acceptance.", sets tokenReceived, shows the loader, hides the container and starts AuthFinishRunnable. No token was delivered. The loader spins, and because tokenReceived is now true, onPageFinished never reveals the page again.

The fix is an explicit error branch that sits between the code check and the token check. A code still wins: if the server sent a code, logging in is the right move, and the existing comment on precedence just needs to say it also outranks an error. The error check must come before the substring token test, because the example above shows that the token test cannot be trusted on a URL that is really an error report. Putting the error check first is cheaper and more reliable than trying to make the substring test smarter. Making the token test stricter would change what counts as a token redirect today, which the task does not ask for.

Reading the parameter needs to cover both places the server may put it. I want a small static helper that asks uri.getQueryParameter(name) first. If that yields nothing, it reads uri.getEncodedFragment() and parses the fragment as a query using new Uri.Builder().encodedQuery(fragment).build(). A URI built that way is hierarchical, so getQueryParameter works on it and decodes the value the same way it does for a real query. I prefer this to wrapping the fragment in a made-up absolute URI, because it needs no scheme or host. The helper treats an empty value as absent. A stray "error=" with nothing after it then does not turn a normal navigation into an error screen, and the URL still goes on to the token test or loads as before.

When an error is found, the client logs it through host.logTouEvent with an "AuthError" label, in the same way the two success branches log theirs. It then builds the same kind of AuthError that onReceivedError builds: a HashMap with an error_description entry, wrapped with ADOBE_AUTH_ERROR_CODE_CONTINUABLE_UNKOWN_ERROR and shown through host.showAuthError. It returns true so the web view does not also try to load the redirect. To avoid copying the map-building lines, I move them into a private showContinuableError(String) helper and have onReceivedError call it. The onReceivedError text stays exactly "Error occcured in loading URL : " + failingUrl + " : IMS ErrorCode : " + errorCode, so anything that reads that description sees no difference.

The description for a redirect error folds in the error code and, when present, the server's description. I put only the error_description key in the map, as onReceivedError does, rather than inventing extra keys that AuthError may or may not read. For the example redirect above, the new lines produce "Error redirect received after TOU : invalid_request : missing access_token". The %20 is decoded by getQueryParameter. If there is no description, for example a bare error=access_denied, the text is "Error redirect received after TOU : access_denied".

The error branch does not set tokenReceived and does not touch the loader or container itself. It leaves the views to showAuthError, which is exactly what onReceivedError relies on today. showAuthError probably also sets hasError on the fragment, and that keeps onPageFinished from revealing the page afterwards. That is worth checking, but the error branch behaves no worse than the existing load-error path either way.

While the branch is going in, the two success branches each carry an identical block. It sets tokenReceived, shows the loader when present, hides the container when present and hides errorView. Having a third outcome next to them makes the duplication harder to read, so I pull that block into a private showTokenLoader() method. The comment about setting tokenReceived before the views change moves into the method's javadoc, where it still holds. Each branch keeps its own logTouEvent call first, so the order of logging, flag and view changes is unchanged. Everything after it stays in the branch as written: the login through ContinuableAuthCallback, the refresh-thread guard and the return true.

Other cases need thought. A URL with both code and error logs in with the code, as before. A URL with an error in the fragment and a real access_token in the fragment is reported as an error, which I think is right, since a server does not send both on success. A URL that fails RedirectUrlValidator is not inspected at all, so an error parameter on an ordinary page the TOU site navigates to cannot trigger the new branch. A valid redirect with no code, no error and no token name still returns false and loads normally.

The comments have to follow the behaviour. The file's header comment describes the redirect handling outcome by outcome, and the class javadoc says the client watches for the redirect carrying the code or tokens. Both gain the error outcome, and the header stops saying that "either way" tokenReceived is set, because that is now true only for codes and tokens. The comment that a code takes precedence over tokens is widened to errors. The substring-test comment keeps its example and says why the error check has to run first.

Callers are unaffected. AdobeAuthContinuableEventActivity only constructs the client and calls setAuthWebViewAware(this). Neither of those changes, and the public host field stays as it is. No new imports are needed: Uri, View, HashMap, Map, AuthError and AuthErrorCode are already imported, and the helpers use only them plus the fragment's existing members.

A test should pin down four things. A validated redirect with error=access_denied in the query returns true, calls showAuthError once with a description containing "access_denied", and leaves tokenReceived false. The same error placed in the fragment behaves the same way. A redirect whose error_description mentions access_token does not start a refresh thread. A redirect with code=abc and error=x still logs in with "abc". The existing token and code paths should be re-checked too: loader visible, container gone, errorView gone and tokenReceived true after the helper runs.

@@ -2,9 +2,11 @@
  * Watches the terms-of-use page in a TouFragment for the redirect that finishes it. Load errors
  * become a continuable AuthError shown by the fragment, and a finished page is revealed only while
  * no error or token has been seen. A valid redirect with a code query parameter logs in with that
- * code through ContinuableAuthCallback; one whose URL contains device_token or access_token starts
- * a refresh thread running AuthFinishRunnable. Either way tokenReceived is set, the loader shown,
- * the page hidden and the navigation consumed. setAuthWebViewAware must be called before loading,
+ * code through ContinuableAuthCallback. Otherwise one carrying an error parameter, in its query or
+ * its fragment, is consumed and shown as a continuable AuthError with the server's description;
+ * failing that, one whose URL contains device_token or access_token starts a refresh thread
+ * running AuthFinishRunnable. For a code or a token, tokenReceived is set, the loader shown, the
+ * page hidden and the navigation consumed. setAuthWebViewAware must be called before loading,
  * since every callback uses host.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Web view client for the terms of use page; watches for the redirect that carries the auth code or the tokens.
+ * Web view client for the terms of use page; watches for the redirect that carries the auth code, the tokens or an error.
  */
 public final class AuthWebViewClient3 extends WebViewClient
 {
@@ -55,10 +57,7 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         // The failing URL and WebView error code are folded into error_description.
-        Map<String, Object> errorMap = new HashMap<>();
-        errorMap.put("error_description", "Error occcured in loading URL : " + failingUrl + " : IMS ErrorCode : " + errorCode);
-        AuthError err = new AuthError(AuthErrorCode.ADOBE_AUTH_ERROR_CODE_CONTINUABLE_UNKOWN_ERROR, (HashMap) errorMap);
-        this.host.showAuthError(err);
+        showContinuableError("Error occcured in loading URL : " + failingUrl + " : IMS ErrorCode : " + errorCode);
     }
 
     @Override
@@ -70,28 +69,13 @@
         if (RedirectUrlValidator.isValidRedirectUrl(url))
         {
             Uri uri = Uri.parse(url);
-            // A code takes precedence over any token in the same URL.
+            // A code takes precedence over any error or token in the same URL.
             String code = uri.getQueryParameter("code");
 
             if (code != null)
             {
                 this.host.logTouEvent("AuthCode", "Valid authorization code received after TOU acceptance.");
-                // Set before the view changes so onPageFinished stops revealing the page.
-                this.host.tokenReceived = true;
-
-                View progressView = this.host.loader;
-                if (progressView != null)
-                {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
-                View webViewContainer = this.host.container;
-                if (webViewContainer != null)
-                {
-                    webViewContainer.setVisibility(View.GONE);
-                }
-
-                this.host.errorView.setVisibility(View.GONE);
+                showTokenLoader();
 
                 // Login starts only when the fragment is attached to an
                 // AdobeAuthContinuableEventActivity; otherwise the URL is still consumed and the
@@ -108,26 +92,27 @@
                 return true;
             }
 
+            // A redirect that reports a failure, for example a declined terms of use, carries an
+            // error parameter (and usually error_description) in its query or its fragment. The
+            // navigation is consumed and the server's reason is shown instead of loading the page.
+            String redirectError = readRedirectParameter(uri, "error");
+
+            if (redirectError != null)
+            {
+                String redirectDescription = readRedirectParameter(uri, "error_description");
+                this.host.logTouEvent("AuthError", "Error redirect received after TOU : " + redirectError);
+                showContinuableError(describeRedirectError(redirectError, redirectDescription));
+
+                return true;
+            }
+
             // Plain substring test on the whole URL, e.g. a redirect ending in #access_token=...
-            // matches.
+            // matches. It runs after the error check, since an error_description may mention
+            // access_token without any token being present.
             if(url.contains("device_token") || url.contains("access_token"))
             {
                 this.host.logTouEvent("Token", "Valid access/device token received after TOU acceptance.");
-                this.host.tokenReceived = true;
-
-                View progressView = this.host.loader;
-                if (progressView != null)
-                {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
-                View webViewContainer = this.host.container;
-                if (webViewContainer != null)
-                {
-                    webViewContainer.setVisibility(View.GONE);
-                }
-
-                this.host.errorView.setVisibility(View.GONE);
+                showTokenLoader();
 
                 if (this.host.getActivity() instanceof AdobeAuthContinuableEventActivity)
                 {
@@ -149,4 +134,72 @@
         // False lets the web view load the URL itself.
         return false;
     }
+
+    /**
+     * Marks the token as received and swaps the page for the loader. tokenReceived is set before
+     * the views change so onPageFinished stops revealing the page.
+     */
+    private void showTokenLoader()
+    {
+        this.host.tokenReceived = true;
+
+        View progressView = this.host.loader;
+        if (progressView != null)
+        {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        View webViewContainer = this.host.container;
+        if (webViewContainer != null)
+        {
+            webViewContainer.setVisibility(View.GONE);
+        }
+
+        this.host.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a continuable auth error on the host whose error_description is the given text.
+     */
+    private void showContinuableError(String description)
+    {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("error_description", description);
+        AuthError err = new AuthError(AuthErrorCode.ADOBE_AUTH_ERROR_CODE_CONTINUABLE_UNKOWN_ERROR, (HashMap) errorMap);
+        this.host.showAuthError(err);
+    }
+
+    /**
+     * Looks a parameter up in the query of the redirect and then in its fragment, where implicit
+     * redirects carry their results. Returns null when it is absent or empty.
+     */
+    private static String readRedirectParameter(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+
+        if (value == null || value.isEmpty())
+        {
+            String fragment = uri.getEncodedFragment();
+
+            if (fragment != null && !fragment.isEmpty())
+            {
+                value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+            }
+        }
+
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Folds the redirect's error and, when present, its description into one error_description.
+     */
+    private static String describeRedirectError(String error, String description)
+    {
+        if (description == null)
+        {
+            return "Error redirect received after TOU : " + error;
+        }
+
+        return "Error redirect received after TOU : " + error + " : " + description;
+    }
 }
